When loading the next page of search results fails, or cannot start because the lifecycle is gone, the feed still counts that page as loaded. The next attempt asks for the page after it, so a whole page of results is silently skipped. A failed load should leave the feed where it was, so that trying again asks for the same page. Reloading from the first page should work as before.

`onCreate` does `page++` and then calls `search()`, so the cursor moves before anything is known about the outcome. On success that is harmless, because the response either carries a page that replaces `page` or leaves the incremented value, which is the page just loaded. On failure nothing undoes the increment. The same happens when `lifecycleRef?.get()` yields null: no request is sent at all, yet the cursor has already advanced.

With `page` at 3, a load sends page 4. If that request fails, `page` stays at 4 under the present lines, and the next `onCreate` sends page 5, so the posts on page 4 never arrive. With the new lines, the failure puts `page` back to 3 and the next `onCreate` sends page 4 again. If the lifecycle is missing while `page` is 3, the present lines leave 4 behind, while the new ones leave 3, because the cursor now moves only inside the `apply` block.

The obvious alternative is to leave `page` alone until a response succeeds. I prefer to keep the early move, because a second `onCreate` arriving while the first request is running then still asks for the following page instead of repeating the same one. The cost is that a failure has to undo the move, so `search` takes the requested page and remembers the previous value before launching. The request must also use that captured page: at present the coroutine reads `page` when it runs, and by then another call may have changed it, which would make it unclear which page had failed.

The undo needs a condition. If a load of page 4 is running and the user reloads, `onDestroy` sets `page` to 1, and a late failure of page 4 must not drag the cursor back to 3. Comparing `page` with the requested page covers this, since 1 is not 4. Overlapping loads are not fully solved: if pages 4 and 5 are both requested and only page 4 fails, the cursor stays with the later request. That is no worse than today, and queueing requests would be a larger change. `onDestroy` still assigns 1 before searching, so the reset holds even without a lifecycle, and a failed reload leaves `page` at 1 as it does now.

The rollback happens inside the coroutine, right after the success branch, so it should be done before the failure goes to `handleResponse` and a retry triggered from there would already see the right cursor. `ComplexPostFragment` only sets `type` when it builds this model, so its construction code is unaffected. A test should pin down a failed load followed by a retry of the same page, a missing lifecycle leaving `page` unchanged, and a reload during a load that later fails leaving `page` at 1. It should also check that a success without a page in the response keeps the requested page.

@@ -1,8 +1,9 @@
 /*
  * Runs post searches page by page on an IO coroutine in the lifecycle scope held by lifecycleRef
  * and passes the results to handleResponse. When type is 1, user and topic blocks come before the
- * posts. page is the cursor: onCreate increments it before searching, onDestroy sets it to 1, and
- * a successful response that carries a page replaces it. type is public and is read when each
+ * posts. page is the cursor: onCreate moves it one page on when a search can start, onDestroy sets
+ * it to 1, a successful response that carries a page replaces it, and a failed search puts it back
+ * unless it has been moved again in the meantime. type is public and is read when each
  * search starts.
  */
 package com.mivonex.gkd.complex.feed
@@ -25,22 +26,26 @@
     // Loads the next page of search results
     override fun onCreate() {
         // Example: with page at 1, this sends page 2; if the response reports page 2 it stays 2,
-        // and if no page comes back it also stays 2.
-        page++
-        search()
+        // and if no page comes back it also stays 2. If the search fails, page goes back to 1, so
+        // the next call sends page 2 again.
+        search(page + 1)
     }
 
     // Reloads from the first page
     override fun onDestroy() {
+        // Set here as well, so that the reset holds even when no search can start.
         page = 1
-        search()
+        search(1)
     }
 
-    private fun search() {
+    private fun search(requestedPage: Int) {
         lifecycleRef?.get()?.apply {
+            // The cursor moves only once there is a lifecycle to search in.
+            val previousPage = page
+            page = requestedPage
             coroutineScope.launch(Dispatchers.IO) {
                 // A null token is sent as an empty string.
-                val result = postContentRepository.requestSearchPost(token ?: "", page, type)
+                val result = postContentRepository.requestSearchPost(token ?: "", requestedPage, type)
                 val data = arrayListOf<ComplexBean>()
                 if (result.isSuccess) {
                     // Users and topics are only shown on the first page
@@ -64,6 +69,10 @@
                     result.data?.page?.let {
                         page = it
                     }
+                } else if (page == requestedPage) {
+                    // The requested page was not loaded, so the next load has to ask for it again.
+                    // A different value means that a later call has already moved the cursor.
+                    page = previousPage
                 }
 
                 // hasNext becomes 1 only when the response says true, and 0 when it is false or
